When the labels and values of a string-set preference differ in count, the dialog misbehaves with no hint of why. When a change listener refuses a confirmed selection, the selection is dropped without a trace. Both cases should leave a clear log message naming the preference.

The dialog builds its checked list from `entryValues` and hands `entries` to `setMultiChoiceItems`. `onClick` then turns the clicked position back into a value with `entryValues[which]`. The comment there already says the two arrays are expected to line up one to one, but nothing checks it.

Take three labels with two values. The third label has no value behind it, so clicking it fails on an out-of-range index in `onClick`. It probably fails even earlier, because the checked array is only two long. Now take two labels with three values. The third value can never be chosen, and nothing reports that. In both cases, whoever reads the crash or the missing option has to work back to the preference XML unaided.

`onDialogClosed` has a similar gap. With a positive result and `changed` true, it calls `callChangeListener(values)`. If that returns false, the selection is quietly discarded and `changed` is reset. That is correct behaviour, but it is hard to tell apart from "nothing was saved because nothing changed".

I want diagnostics, not new behaviour. In `onPrepareDialogBuilder` I compare the two lengths, with null arrays counting as zero just as `entryCount` already does. On a mismatch I log a warning that carries the preference key and both counts. Three labels and two values then produce a warning saying the preference has 3 entries but 2 entry values, and the dialog proceeds exactly as it does today. Equal lengths log nothing.

I chose this spot over `onClick` because it runs once per dialog, before any click, and covers both the fresh start and the restored state from the saved bundle. Guarding inside `onClick` instead would mean deciding what to do with a bad index, which is a behaviour change. When the listener rejects a set, I add an else branch that logs the rejected values and the key at debug level.

Both messages share one tag constant, and the file needs an import for `android.util.Log`. A test should pin down that matched arrays produce no warning. It should also check that a rejected listener still leaves the preference untouched and `changed` reset.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -46,12 +47,21 @@
 		return (StringSetPreference) getPreference();
 	}
 
+	private static final String TAG = "StringSetPrefDialog";
+
 	@Override
 	protected void onPrepareDialogBuilder(android.support.v7.app.AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 
 		// Null entry values give a zero-length array, so the dialog shows no checked items.
 		final int entryCount = entryValues != null ? entryValues.length : 0;
+		final int labelCount = entries != null ? entries.length : 0;
+		if (labelCount != entryCount) {
+			// onClick indexes entryValues with the position of the clicked label, so a mismatch
+			// either leaves values unreachable or fails on an out-of-range index.
+			Log.w(TAG, "Preference " + getStringSetPreference().getKey() + " has " + labelCount
+					+ " entries but " + entryCount + " entry values");
+		}
 		boolean[] checkedItems = new boolean[entryCount];
 		for (int i = 0; i < entryCount; i++) {
 			checkedItems[i] = selectedValues.contains(entryValues[i].toString());
@@ -108,6 +118,8 @@
 			final Set<String> values = selectedValues;
 			if (pref.callChangeListener(values)) {
 				pref.setValues(values);
+			} else {
+				Log.d(TAG, "Change listener rejected " + values + " for preference " + pref.getKey());
 			}
 		}
 
